The countdown on the welcome screen keeps running when the user leaves the app. If they press home after a second, the timer still runs out in the background, and the main screen is started and the welcome screen closed while they are doing something else. Recreating the screen, for example by rotating the device, also starts the full three seconds again.

The countdown should run only while the welcome screen is visible and carry on from the time that was left, both after a return and after a recreation. An uninterrupted launch and the two tap shortcuts should behave as now.

The countdown is started by a single timeCount.start() call in onCreate, and the lifecycle callback that stops it is onDestroy, which calls timeCount.cancel(). Pressing home stops an activity but normally does not destroy it, so nothing in that pair reacts when the user leaves. The timer reaches its end on schedule, and the header comment says what happens then: onFinish sets the final label and jumps to RlrwMainActivity, finishing the welcome screen.

That is the wrong moment to navigate. On older Android versions the main screen can come up over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped while the welcome screen still finishes. In both cases the splash acts on behalf of somebody who is no longer looking at it.

Recreation has a related fault. onCreate receives savedInstanceState but uses it only for the super call, and the new instance builds its own TimeCount(3000, 1000). A user who rotates the device 2500 ms into the countdown therefore waits another 3000 ms, about 5500 ms in all. Both problems have one cause: the activity has no record of how much of the countdown is left, so it can neither pause it nor hand it over.

I considered simply cancelling in onStop and calling timeCount.start() again in onStart. CountDownTimer has no resume, and start() always begins from the duration given to the constructor, so that would give a returning user the full three seconds again. Instead I keep the remaining time in remainingMillis and build a fresh TimeCount from it on every start. timeCount is already a var, and both the tap handler and onDestroy read it when they run, so they always cancel the timer that is current.

For the remaining time I could store the millisUntilFinished value that onTick receives. It only arrives about once per interval, so it can be nearly a second out of date when the user leaves, and repeated short visits would stretch the countdown. Recording the end time from SystemClock.elapsedRealtime() gives the exact remainder at any moment. CountDownTimer measures against the same clock, so the two agree, and a change to the wall clock does not disturb either of them.

The pair of callbacks I want is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a dialog, and a countdown that freezes in plain sight looks broken. The stopped state matches the requirement, which is about the screen being visible. onStart also runs after onCreate, so setContentView has already happened and the view lookup in onTick stays safe.

Take a user who presses home 1600 ms after the countdown begins. At present the timer ends 1400 ms later regardless, and the jump happens in the background. With the new code onStop stores 1400 in remainingMillis and cancels the timer. If the user returns ten seconds later, onStart creates a timer for 1400 ms, its first tick shows "1s" because the division by 1000 floors the value, and the jump follows about 1400 ms after the return. In the rotation example the new instance starts with roughly 500 ms instead of 3000, so the whole wait stays near three seconds plus the time the recreation takes.

Saving the value needs some care, because the platform does not always call onSaveInstanceState at the same point. Since Android 9 it runs after onStop for apps that target that version, and before that it ran earlier, while the countdown is still active. Writing remainingMillis directly would then save a stale number in the earlier order. I therefore put the calculation into millisLeft(), which works from endsAt while counting is true and returns the stored remainder otherwise. Both orders then save a correct value, and onCreate falls back to the full duration if the key is absent.

The other boundary is zero. onStop can arrive just after the deadline but before the timer's last message has been handled, which would make the difference negative, so millisLeft() clamps it to 0. A CountDownTimer created with 0 calls onFinish directly from start(), so the next onStart goes straight on to the main screen. I think that is right, since the user has already waited the full time. endsAt and counting are set before the timer starts, so they are consistent even in that case.

Tapping needs no new handling. The handler cancels the current timer and then jumps, and since the jump finishes the activity, onStop merely computes a remainder that nobody uses and cancels a timer that is already cancelled, which is harmless. onDestroy can keep its own cancel for the same reason.

The public surface stays compatible. timeCount keeps its name and type, and the TimeCount constructor still takes a duration and an interval, although the object held by timeCount is now replaced each time the screen starts. The existing tests build the activity with Robolectric and call setup(), which goes through the start callback, so the countdown is running after that call as it is today. Only code that stops at create() would find it not yet started. The comments that place the start in onCreate, and the one about the first tick, have to be brought in line with this.

A test should let the main looper advance 1600 ms, stop the activity, advance well past three seconds and assert that no activity has been started and the welcome screen is not finishing. After a restart it should check for "1s", then advance the remaining 1400 ms and expect exactly one start of RlrwMainActivity. A second test should save state partway through, create a new instance from that bundle and check that it jumps after the remainder rather than after 3000 ms. An uninterrupted run and a tap during the countdown are worth pinning down as well, each with a single jump.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that runs a three-second countdown and then opens RlrwMainActivity, finishing
- * itself so back does not return here. The timer starts in onCreate; each tick rewrites tv_time
- * with the seconds left, and onFinish sets the final label before jumping. Tapping tventer or
+ * itself so back does not return here. The timer runs only while the screen is visible: onStart
+ * starts it with the time left and onStop pauses it, and the time left survives a recreation.
+ * Each tick rewrites tv_time with the seconds left, and onFinish sets the final label before
+ * jumping. Tapping tventer or
  * tv_time cancels the timer and jumps at once. sellerDetail stores a seller's home type and opens
  * the seller home through MyApp, then finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +33,27 @@
 class WelcomeActivity : Activity() {
     /**
      * 3000 ms in total, ticking every 1000 ms; its callbacks look views up on this activity, so it
-     * may only start after setContentView.
-     */
-    var timeCount = TimeCount(3000, 1000)
+     * may only start after setContentView. A CountDownTimer cannot be resumed, so every onStart
+     * replaces it with a new one for the time left.
+     */
+    var timeCount = TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL)
+
+    /**
+     * Milliseconds left at the last pause; while the countdown runs, millisLeft() has the real value.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; valid while counting.
+     */
+    private var endsAt = 0L
+    private var counting = false
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 3000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+        const val STATE_REMAINING = "remaining_millis"
+    }
 
     /**
      * Caps a system font scale above 1 at 1 for this activity's resources before returning them.
@@ -49,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS)
+        }
 
         var textView = findViewById<TextView>(R.id.tvStoreName)
         textView?.visibility = View.GONE
@@ -64,7 +88,6 @@
                 jump()
             }
         })
-        timeCount.start()
         findViewById<TextView>(R.id.tv_time).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 try {
@@ -85,6 +108,41 @@
         finish()
     }
 
+    /**
+     * Starts the countdown, or continues it with the time left. With nothing left the timer calls
+     * onFinish at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        endsAt = SystemClock.elapsedRealtime() + remainingMillis
+        counting = true
+        timeCount = TimeCount(remainingMillis, COUNT_DOWN_INTERVAL)
+        timeCount.start()
+    }
+
+    /**
+     * Pauses the countdown, so that it cannot open the main screen from the background.
+     */
+    override fun onStop() {
+        remainingMillis = millisLeft()
+        counting = false
+        timeCount.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; millisLeft() covers both.
+        outState.putLong(STATE_REMAINING, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        if (!counting) {
+            return remainingMillis
+        }
+        return Math.max(0L, endsAt - SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         timeCount.cancel()
         super.onDestroy()
@@ -99,8 +157,9 @@
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
             var time = findViewById<TextView>(R.id.tv_time)
-            // Integer division floors the time left, e.g. 2400 ms shows "2s"; the first tick fires
-            // at start with slightly under 3000 ms left, so it shows "2s".
+            // Integer division floors the time left, e.g. 2400 ms shows "2s"; the first tick of a
+            // full countdown fires with slightly under 3000 ms left, so it shows "2s". One that
+            // continues with 1400 ms left begins at "1s".
             time.setText((millisUntilFinished / 1000).toString() + "s")
         }
     }
